The help center can open with an initial type for the role guide tab only; the function guide tab always starts without one. Let code that opens the help center also choose the function guide's initial type, while existing callers keep today's behaviour, so users can land on the relevant topic in either tab.

The pager takes one type in newInstance and stores it under "intent.type". The function guide page is built with only "intent.pos" set to 1, and the comment there says its list fragment then falls back to -1. So a screen that knows which function topic matters has no way to pass it on: the choice is lost when the page's arguments are assembled, even though the list fragment evidently has a notion of an initial type for that tab.

I want a second factory method taking both types, next to the existing one. Reusing the single type for both tabs would be smaller, but TXPHelpCenterActivity already calls newInstance(type), and its function tab would suddenly start with a type meant for roles. Building on the one-argument method keeps "intent.type" written in one place, and the extra value goes into the same arguments Bundle, which the framework keeps when it recreates the fragment.

Absence has to stay distinguishable from a real value. Defaulting the new argument to 0 would forward 0 where the list now sees nothing, so I check containsKey and only then set "intent.init.type". With newInstance(3), the function page gets "intent.pos" 1 and no initial type, both today and afterwards. With newInstance(3, 5), which has no counterpart today, it gets "intent.pos" 1 and "intent.init.type" 5. A pager created without any arguments must also still work, hence the null check before the lookup. An explicit 0 is forwarded as 0.

The comment saying the function tab gets no initial type becomes only conditionally true, so it needs rewording. A test should pin the function page's arguments for both factory methods, including that the key is missing in the one-argument case. What still has to be checked is that the list fragment acts on an initial type when its position is 1; it probably does, since the fallback applies to that very tab.

@@ -28,6 +28,15 @@
         args.putInt("intent.type", type);
         HelpCenterPagerFragment fragment = new HelpCenterPagerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but also gives the function guide tab an initial type.
+     */
+    public static HelpCenterPagerFragment newInstance(int type, int functionType) {
+        HelpCenterPagerFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("intent.function.type", functionType);
         return fragment;
     }
 
@@ -65,9 +74,14 @@
             default:
                 if (functionFragment == null) {
                     functionFragment = HelpCenterListFragment.newInstance();
-                    // The function tab gets no initial type, so its list fragment falls back to
-                    // -1.
                     args.putSerializable("intent.pos", 1);
+                    // The function tab gets an initial type only when one was passed to
+                    // newInstance; otherwise its list fragment falls back to -1.
+                    Bundle pagerArgs = getArguments();
+                    if (pagerArgs != null && pagerArgs.containsKey("intent.function.type")) {
+                        args.putSerializable("intent.init.type",
+                                pagerArgs.getInt("intent.function.type"));
+                    }
                     functionFragment.setArguments(args);
                 }
                 fragment = functionFragment;
